After animateHeight expands a view, the height stays frozen in pixels, so content that grows or shrinks later is clipped or leaves a gap. Let callers choose to have an expanded view size itself to its content again; existing calls and collapses must behave as today.

animateHeight drives the view by writing each animated value into layoutParams.height. Nothing runs after the last frame, so that last pixel count becomes the view's permanent height. This is right while the view is moving, but once an expand is over it leaves a fixed-height view where a caller may well want one that follows its content. The charger gun list opens and closes its filter layout this way, and a panel like that could plausibly change its content while open.

I want this to be a choice, not a new default. A view whose height is deliberately fixed in its layout would change size if every expand finished on WRAP_CONTENT. So the three-argument method stays and passes false to a four-argument one, which keeps calls such as the 200L ones compiling and ending on the same pixel height. Writing WRAP_CONTENT from the update callback would mean detecting the last frame there; an end listener says it directly, and it has to be registered before anim.start() so that even a very short animation reaches it.

Take an expand whose last value is 120, with content that later needs 180 pixels. At present the height stays 120 and the rest is cut off. With the option on, the height becomes WRAP_CONTENT at the end and the next layout can give the view 180, as far as its parent allows. A collapse ending at 0 must stay at 0 even with the option on, otherwise the view would spring open again, so the listener is tied to STATE_SHOW. The comment about the final pixel height also needs to mention the exception.

One limit remains: if a shorter collapse starts and finishes while an expand is still running, the expand has the last word, though its own updates already overwrite the height in that case. A test should pin the final layoutParams.height for an expand with and without the option, and for a collapse with it.

@@ -37,6 +37,14 @@
     }
 
     public static void animateHeight(final View view, VisibilityState state, long duration) {
+        animateHeight(view, state, duration, false);
+    }
+
+    /**
+     * With wrapAfterExpand set, an expanded view goes back to WRAP_CONTENT when the animation ends,
+     * so it follows its content again. A collapse ignores the flag and stays at height 0.
+     */
+    public static void animateHeight(final View view, VisibilityState state, long duration, boolean wrapAfterExpand) {
         if (view == null) return;
 
         // The view is made visible first so an expand shows from its first frame; a collapse also
@@ -70,12 +78,22 @@
 
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // The height stays at the final value in pixels once the animation ends, so after
-                // an expand it no longer follows its content.
+                // an expand it no longer follows its content unless wrapAfterExpand is set.
                 layoutParams.height = (int) animation.getAnimatedValue();
                 view.setLayoutParams(layoutParams);
             }
 
         });
+        if (wrapAfterExpand && state == VisibilityState.STATE_SHOW) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+        }
 
         anim.start();
     }
